The file change notifier tells callers only that something happened to a path. The record it produces holds the file and nothing else: the timestamp handed to it is thrown away, and a file that was deleted looks exactly like one that was edited. A file that comes back later is reported the same way again. Callers cannot tell an edit from a deletion or a reappearance, cannot see when it happened, and cannot ask for only one kind of change. Each reported change should say which of the three it is and carry the old and new modification times. Callers should also be able to fetch the changes of a single kind. Existing use of the notifier must keep working unchanged.

The polling loop itself is sound. `addModifiedFileInfo` copies the keys of `table` into an array, reads each file's current `lastModified`, and compares it with the stored `Long`. When they differ, it appends `new LFileInform(file, newLastModified.longValue())` to `modifiedFileInfoList` and stores the new value. The weak part is the record that comes out. The `LFileInform(File file, long lastModified)` constructor takes the timestamp and assigns only `this.file = file`. The class has no getters, and `toString` prints nothing but the path between two rulers. Whoever drains the list learns which paths were touched and nothing more.

The loop already knows more than it passes on. The comment inside it says that a file deleted after being added reads `lastModified` 0, is reported once, and then has 0 stored. So at the moment of comparison, the previous value, the new value and the fact of absence are all in hand. Telling a deletion apart from an edit needs no extra probing beyond one `exists` call. A file that appears again at the same path shows up as a change away from a stored 0. That makes a reappearance just as easy to recognise, because `addFile` refuses missing files through `isExist`. A stored 0 can therefore only come from an earlier scan that saw the file gone.

I want three kinds of change: modified, deleted, and created again after a deletion. I will put them as `int` constants on `LFileInform` itself, as `MODIFIED`, `DELETED` and `CREATED`. The file is written in pre-generics style, with raw `Hashtable` and `List`, `new Long(...)` and `StringBuffer`, so an enum would look foreign next to it. Plain `public static final int` constants match. They are compile-time constants, so the non-static inner class may declare them. Keeping them on the record class means a caller writes `LFileInform.DELETED` next to the type it is inspecting.

The classification goes into a small private method of the notifier. Its rule: if the new time is 0 and the file does not exist, the change is a deletion. Otherwise, if the stored time was 0, it is a re-creation. Otherwise it is a modification. The `exists` check matters, because a bare 0 from `lastModified` can also mean an I/O problem, and I only want to call it a deletion when the file is really gone. I name the method `classifyChange` rather than something like `getChangeType`. The record gets a `getChangeType()` getter, and two methods of that name in the outer and inner class would make the calls hard to read.

The record gains three fields: `previousLastModified`, `lastModified` and `changeType`. A new four-argument constructor fills them. The old two-argument constructor is public and may be used elsewhere, so it stays. It delegates with a previous time of -1, meaning unknown, and the kind `MODIFIED`. That is the only reading the old signature supports. The loop itself switches to the new constructor. Getters expose the file, both times and the kind.

`toString` keeps its first two lines exactly as they are. There is a check that the text contains "- File Path : " followed by the path, and the rulers are the established look of this log output. After the path line I add a line for the kind, then the new modification time and the previous one. The times are formatted through `java.util.Date`, so that import has to come in. A time of 0 (file missing) or -1 (unknown) is printed as "-" rather than as a date in 1970, which would mislead anyone reading the log.

For filtering, I add `getModifiedFileInfoList(int changeType)` next to the existing no-argument method. It takes the snapshot through the existing method and keeps only the matching records. The snapshot comes from `toArray` on a `Collections.synchronizedList`, which is atomic, so the filter never iterates the live list while the polling thread appends to it. That avoids a `ConcurrentModificationException` without any new locking. The no-argument method keeps returning everything, in insertion order, as it does now.

I considered putting the kind into the stored table value, for example storing a marker object instead of 0 for a missing file. That would change what `table` holds for no gain, since 0 already encodes absence unambiguously given `addFile`'s precondition. I also considered computing the kind lazily inside the record from the two times. But the record cannot call `exists` at the right moment; by the time someone reads it, the file may have come back. Deciding at scan time is the only honest point.

Some examples make the difference concrete. Take a file added with `lastModified` 1000 and edited so that it now reads 2000. Today one record is appended whose `toString` shows only the path. With the change, the record has kind `MODIFIED`, previous time 1000 and new time 2000, and `toString` shows a "MODIFIED" line plus both dates. Now delete that file before the next scan. `lastModified` returns 0 and `exists` is false. Today this produces another path-only record, indistinguishable from the edit. Afterwards it is `DELETED` with previous 2000 and new 0, printed as "-". If a new file later appears at that path reading 3000, today the result is a third identical-looking record. Afterwards it is `CREATED` with previous 0 and new 3000.

Several edge cases stay as they are, and I want them understood rather than hidden. A deletion and a re-creation that both fall inside one polling interval never show the intermediate 0. They show as a single `MODIFIED` change, or as no change at all if the new file happens to carry the same timestamp. The interval bounds what polling can see, and the header comment should not promise otherwise. A file whose time moves backwards still counts, because the comparison is inequality, and it is classified as `MODIFIED`. A file that stays deleted produces exactly one `DELETED` record, because 0 is stored and compared equal on later scans, just as today.

The stored value in the loop is never null for the keys it iterates. Keys come from the table itself, and nothing in the class removes entries, so unboxing the previous `Long` directly is safe. Passing it to the new constructor as `lastModified.longValue()` needs no guard.

The comments need to follow the new behaviour. The header describing the class should say that each record tells the kind of change and carries both times, and that callers can read one kind only. The note on `table` should mention that 0 marks a file found missing, since the classification now depends on that. The comment in the loop about deleted files should say they are reported once as `DELETED` and that a later reappearance counts as `CREATED`.

A test should pin each branch. Modifying a watched file should yield one record of kind `MODIFIED` whose previous time equals the time at `addFile` and whose new time equals the file's current time. Deleting it should yield a `DELETED` record with new time 0. Recreating it should yield `CREATED` with previous time 0. `getModifiedFileInfoList(LFileInform.DELETED)` should return only the deletion while the unfiltered call returns all three. The existing assertions, one record after a single edit, the path in `toString`, and an empty list after `refreshModifiedFileInfoList`, must keep passing untouched.

Nothing about starting, stopping or the sleep loop in `Inspector` changes. The `COR_FCO_002` failure in `addFile` stays as it is, and so does the order in which records are appended.

@@ -2,9 +2,13 @@
  * Polls a set of files for changes to their last-modified time on a background thread. addFile
  * records each file's current timestamp in a table. start launches an Inspector thread that, every
  * interval milliseconds (3000 by default), compares each file's current timestamp with the stored
- * one, appends an LFileInform for every change and stores the new value. Callers read the changes
- * gathered so far with getModifiedFileInfoList and reset them with refreshModifiedFileInfoList;
- * stop sets a volatile flag that ends the loop after its current sleep.
+ * one, appends an LFileInform for every change and stores the new value. Each LFileInform tells
+ * whether the file was modified, deleted, or created again after a deletion, and carries the
+ * previous and the new timestamp. Callers read the changes gathered so far with
+ * getModifiedFileInfoList, optionally for one kind of change only, and reset them with
+ * refreshModifiedFileInfoList; stop sets a volatile flag that ends the loop after its current sleep.
+ * Changes that fall within one interval are seen together: a file deleted and recreated between two
+ * scans is reported as modified, or not at all if its timestamp did not move.
  */
 package devon.core.util.file;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +27,8 @@
 public class LFileModificationNotifier {
 	
 	/**
-	 * Maps each watched File to the last lastModified seen, as a Long; Hashtable is synchronized,
-	 * so addFile may run while the thread scans.
+	 * Maps each watched File to the last lastModified seen, as a Long, or 0 once the file has been
+	 * found missing; Hashtable is synchronized, so addFile may run while the thread scans.
 	 */
 	private final Hashtable table;
 	private volatile boolean isCeased;
@@ -68,9 +73,14 @@
 			Long newLastModified = new Long(file.lastModified());
 
 			// Any difference counts, not only a newer time; a file deleted after being added reads
-			// lastModified 0, is reported once, and 0 is then stored.
+			// lastModified 0, is reported once as DELETED, and 0 is then stored, so a file that later
+			// appears at the same path is reported as CREATED.
 			if(!newLastModified.equals(lastModified)) {		 			
-				modifiedFileInfoList.add(new LFileInform(file, newLastModified.longValue()));
+				int changeType = this.classifyChange(file, lastModified, newLastModified);
+				modifiedFileInfoList.add(new LFileInform(file, 
+						                                 lastModified.longValue(), 
+						                                 newLastModified.longValue(), 
+						                                 changeType));
 				table.put(file, newLastModified);
 			}
 		}
@@ -79,6 +89,35 @@
 	public LFileInform[] getModifiedFileInfoList() {
 		
 		return (LFileInform[])modifiedFileInfoList.toArray(new LFileInform[0]);
+	}
+	
+	public LFileInform[] getModifiedFileInfoList(int changeType) {
+		
+		// Filters a snapshot, so the polling thread may keep adding meanwhile.
+		LFileInform[] infoList = this.getModifiedFileInfoList();
+		List selected = new ArrayList();
+		
+		for(int inx=0, size=infoList.length; inx < size; inx++) {
+			if(infoList[inx].getChangeType() == changeType) {
+				selected.add(infoList[inx]);
+			}
+		}
+		
+		return (LFileInform[])selected.toArray(new LFileInform[0]);
+	}
+	
+	private int classifyChange(File file, Long lastModified, Long newLastModified) {
+		
+		// lastModified also reads 0 on an I/O error, so absence is confirmed before calling it a
+		// deletion.
+		if(newLastModified.longValue() == 0L && !file.exists()) {
+			return LFileInform.DELETED;
+		}
+		// addFile only accepts existing files, so a stored 0 means an earlier scan found it missing.
+		if(lastModified.longValue() == 0L) {
+			return LFileInform.CREATED;
+		}
+		return LFileInform.MODIFIED;
 	}
 	
 	public void start() {
@@ -111,11 +150,30 @@
 	
 	public class LFileInform {
 		
+		/** The file existed at both scans and its timestamp differs. */
+		public static final int MODIFIED = 0;
+		/** The file has disappeared since the previous scan. */
+		public static final int DELETED  = 1;
+		/** The file had been found missing and exists again. */
+		public static final int CREATED  = 2;
+		
 		private final File file;
+		private final long previousLastModified;
+		private final long lastModified;
+		private final int changeType;
 		
 		public LFileInform(File file, long lastModified) {
 			
-			this.file = file;
+			// The previous time is unknown here (-1) and the change counts as a modification.
+			this(file, -1L, lastModified, MODIFIED);
+		}
+		
+		public LFileInform(File file, long previousLastModified, long lastModified, int changeType) {
+			
+			this.file                 = file;
+			this.previousLastModified = previousLastModified;
+			this.lastModified         = lastModified;
+			this.changeType           = changeType;
 		}
 		
 		@Override
@@ -126,9 +184,49 @@
 			strbuf.append("-------------------------------------------------------------\r\n");
 			
 			strbuf.append("- File Path : " + file.getPath() + "\r\n");
+			strbuf.append("- Change    : " + this.getChangeTypeName() + "\r\n");
+			strbuf.append("- Modified  : " + this.formatTime(lastModified) + "\r\n");
+			strbuf.append("- Previous  : " + this.formatTime(previousLastModified) + "\r\n");
 			strbuf.append("-------------------------------------------------------------\r\n");
 			
 			return strbuf.toString();
+		}
+		
+		public File getFile() {
+			
+			return file;
+		}
+		
+		/** 0 when the file was found missing. */
+		public long getLastModified() {
+			
+			return lastModified;
+		}
+		
+		/** 0 when the file had been found missing before, -1 when unknown. */
+		public long getPreviousLastModified() {
+			
+			return previousLastModified;
+		}
+		
+		public int getChangeType() {
+			
+			return changeType;
+		}
+		
+		private String getChangeTypeName() {
+			
+			switch(changeType) {
+				case DELETED : return "DELETED";
+				case CREATED : return "CREATED";
+				default      : return "MODIFIED";
+			}
+		}
+		
+		private String formatTime(long time) {
+			
+			// 0 stands for a missing file and -1 for an unknown time.
+			return time > 0L ? new Date(time).toString() : "-";
 		}
 	}
 
